When a screen shows its no-network message through the network-checking empty view, it stays there after the connection comes back. The user has to tap the action, if there is one, or leave and return.

Let a fragment choose to have its data reloaded by itself once the network is back, while that message is still the one showing. It should reload once per message, and not while the screen is stopped; in that case it should catch up when the screen starts again. Fragments that do not choose this must behave exactly as they do today.

The gap is in showEmptyViewWithNetCheck. It asks CommonUtils.isNetworkAvailable once, at the moment the view is shown, swaps in the no_netWork text and the ic_empty_network icon if the answer is no, and passes everything on. The answer is then thrown away. Nothing records that the message on screen is about connectivity, so nothing can react when connectivity changes.

Take a call with checkNet true, tips "No results", an action label and a listener, made while the phone is offline. Today the tips become the no_netWork string, the icon becomes ic_empty_network, and the view goes up. Ten seconds later the connection returns, and the screen still claims there is no network. Only a tap on the action, or some other call from the fragment, changes that.

The base class already has the right thing to call. reloadData is a public method with an empty body here, and at least one subclass, UserListFragment, supplies its own. So I do not need a new callback for the work itself, only a way to decide when to call it. The alternative of invoking the caller's OnClickListener is tempting, because it is what a tap would do, but a listener can do anything, such as opening another page, and it can be null. Firing it without a tap is not safe to assume.

It has to be opt-in. A fragment with its own reloadData may also have paging or a half-typed search to protect, and I cannot promise that an unasked reload suits each of them. I therefore add shouldReloadWhenNetworkReturns, which returns false, and a fragment overrides it to take part. CircleSearchFragment calls the network-checking helper today, and with the default it gets the same tips, icon, action and returned view as before, with no receiver registered on its behalf.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback would be the more modern route, but it delivers off the main thread unless given a handler, and it depends on the platform level. The broadcast arrives on the main thread, which is where reloadData has to run if it touches views. It also needs nothing in the manifest, since the registration is made at run time.

Polling from onVisibilityChanged or onStart alone would be less code, but it would miss the commonest case: the user sits looking at the message while the signal comes back. Neither of those callbacks fires then. The receiver covers it directly.

The lifecycle needs care. A message can be shown from initContentView, before the fragment is started, or from a late response after it is stopped. I keep two separate facts: waitingForNetwork says the message on screen calls for a reload, and viewStarted says we are between onStart and onStop. Registration happens only when both hold and no receiver is already in place. onStop drops the receiver but keeps the wait, so a stopped screen does not spend data, and onStart registers again.

That second registration is also how the screen catches up. The connectivity broadcast is sticky, so a newly registered receiver is handed the latest one straight away. If the network returned while the screen was stopped, onReceive runs soon after onStart, finds a connection and reloads. If there is still none, it returns and goes on waiting. The same delivery right after showing the message offline is harmless, because the receiver checks availability itself and does not trust the mere arrival of a broadcast.

Tying registration to the started state also settles which context to use. While a receiver exists the fragment is started, so getActivity gives the host both for registering and for unregistering, and the two calls are made on the same activity. I clear viewStarted and unregister before super.onStop, so nothing later in the stop sequence can find a live receiver.

The wait must end whenever the message stops being the thing shown. hideEmptyView and removeEmptyView both end it, and they do so before their own null checks on emptyView. showEmptyViewWithAction ends it too, because an ordinary "nothing here" view put up later replaces the no-network one, and a reload on its behalf would be wrong. That means the network-checking helper must begin its wait after showEmptyViewWithAction returns, not before; otherwise the call would cancel what had just been set. onDestroyView ends it as well, since a recreated view runs its own setup and should not inherit an old wait.

Reloading once per message comes from the order inside onReceive: it stops waiting first and then calls reloadData. If the reload finds the network gone again and shows the message through the same helper, a fresh wait begins and survives. If the reload fails for another reason while the network is up, the helper sees a connection, shows the caller's own tips and starts no wait, so there is no loop of failing reloads. I leave the empty view itself alone at reload time; whether to hide it stays with the fragment, which knows if its load worked.

With the new lines, the earlier call on a fragment that returns true goes like this: offline is true, the same no_netWork text and icon go up, waitingForNetwork becomes true and, if the fragment is started, a receiver is registered. When the connection returns, the receiver is dropped and reloadData runs once. For a second input, checkNet true while online with tips "No results", offline is false, the caller's tips and icon pass through as they do now, and no wait begins. With checkNet false the availability check is skipped as before, and again nothing is registered.

Two limits are worth knowing. A fragment kept in a pager can be started without being the page on view, and it will reload there; I accept that, since a fresh page is waiting when the user swipes to it. Also, emptyView is protected and the show methods return it, so a subclass could set its visibility directly and leave the wait running. That costs at most one extra reload, and only in a fragment that has opted in, but it still has to be checked when a fragment adopts this.

A test should use a small subclass that returns true and counts reloadData calls. It should pin down that an offline message followed by a connected broadcast gives exactly one call, that a broadcast while still offline gives none, and that hiding, removing or replacing the view first gives none. It should also stop the fragment, restore the network, expect no call, then start it and expect one. Finally, the same offline sequence on a subclass that keeps the default should register no receiver and never reload, which guards the behaviour every present screen relies on.

@@ -8,7 +8,11 @@
  */
 package com.veltetro.profilemail.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -43,6 +47,18 @@
      */
     protected CommonEmptyView emptyView;
 
+    /**
+     * True while the no-network message is showing and the fragment wants a reload once the
+     * connection is back. It outlives onStop, so the wait goes on when the fragment starts again.
+     */
+    private boolean waitingForNetwork;
+
+    // True between onStart and onStop; the receiver is only registered in that time.
+    private boolean viewStarted;
+
+    // Null when nothing is registered.
+    private BroadcastReceiver networkReceiver;
+
     protected int dpToPx(float dpValue) {
         return DensityUtil.dpToPx(BaseApplication.getApp(), dpValue);
     }
@@ -62,6 +78,15 @@
     // The inflated layout; the template fragments read their views from it.
     public View getContentView() {
         return rootView;
+    }
+
+    /**
+     * Return true to have reloadData called once when the network comes back while the no-network
+     * message of showEmptyViewWithNetCheck is showing. The empty view is left as it is; hiding it
+     * is up to the fragment's own loading code.
+     */
+    protected boolean shouldReloadWhenNetworkReturns() {
+        return false;
     }
 
     public void reloadData() {
@@ -123,12 +148,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Picks up a wait that began before the start or was paused by onStop.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the receiver goes; waitingForNetwork stays set for the next onStart.
+        viewStarted = false;
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
         CCApplication.getEventBus().unregister(this);
+        stopWaitingForNetwork();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,6 +230,9 @@
             }
         }
 
+        // What is shown now replaces any earlier no-network message, so its wait ends here.
+        stopWaitingForNetwork();
+
         // Icon, tips and action button are set again on every call; showEmptyView passes null for
         // both action and listener.
         emptyView.setEmptyIcon(resource).setEmptyTips(tips)
@@ -201,11 +246,19 @@
                                                         View.OnClickListener listener, boolean checkNet) {
         // With checkNet set and no network, the caller's tips and icon are replaced by the
         // no-network message and icon; otherwise they pass through unchanged.
-        if (checkNet && !CommonUtils.isNetworkAvailable(getActivity())) {
+        boolean offline = checkNet && !CommonUtils.isNetworkAvailable(getActivity());
+        if (offline) {
             tips = getString(com.veltetro.lightyear.R.string.no_netWork);
             resource = com.veltetro.lightyear.R.drawable.ic_empty_network;
         }
-        return showEmptyViewWithAction(parent, resource, tips, action, listener);
+        CommonEmptyView shownView = showEmptyViewWithAction(parent, resource, tips, action, listener);
+
+        // Begun only after the call above, which ends any wait that is already running.
+        if (offline && shouldReloadWhenNetworkReturns()) {
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+        return shownView;
     }
 
 
@@ -219,7 +272,42 @@
     }
 
 
+    private void registerNetworkReceiver() {
+        if (!waitingForNetwork || !viewStarted || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked here.
+                if (!CommonUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                // Ended before the reload, which may show the message again and start a new wait.
+                stopWaitingForNetwork();
+                reloadData();
+            }
+        };
+        // The broadcast is sticky: the latest one is delivered on registration, so a connection
+        // that came back while the fragment was stopped is noticed too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
     protected void hideEmptyView() {
+        stopWaitingForNetwork();
         if (emptyView != null) {
             // GONE keeps the view in its parent, so a later show reuses it in place;
             // removeEmptyView detaches it but keeps the field for reuse.
@@ -228,6 +316,7 @@
     }
 
     protected void removeEmptyView() {
+        stopWaitingForNetwork();
         if (emptyView != null) {
             ViewParent parent = emptyView.getParent();
             if (parent != null) {
